Notification building and posting fail badly on unexpected input. The now-playing entry reads the platform level by parsing a text field. If that text is not a plain number, the call throws, and the media service loses its foreground notification. A push posted with the id of the now-playing entry silently replaces it. A missing push bean or an unavailable notification service ends in a bare NullPointerException that says nothing about which push failed. Each of these should either be recovered from or reported with a message naming the push id and what went wrong.

The class builds three kinds of notifications. `sendPlayName` decides between a custom RemoteViews layout and the standard title-and-text layout by calling `Integer.parseInt(Build.VERSION.SDK)`. `Build.VERSION.SDK` is a String field. If a ROM fills it with anything that is not a plain decimal number, `parseInt` throws a NumberFormatException straight out of `sendPlayName`. The media service passes the result of `sendPlayName` directly into `startForeground(1999999, ...)`. An exception there means no now-playing notification at all, and probably a crash of the service on the first track change. The layout choice is cosmetic, so losing the whole notification over a parse error is far out of proportion.

The numeric `Build.VERSION.SDK_INT` field carries the same information. It has existed since API level 4, and no device that runs this layout code can lack it. I keep the string parse as the first source, so a device that reports "19" still yields exactly 19 and nothing changes where the code works today. Only when the parse fails do I fall back to `SDK_INT`. I also trim the string first, so stray whitespace does not count as a failure. I move this into a small private static helper, `getSdkLevel`, rather than putting a try/catch inline in `sendPlayName`. That keeps the layout decision readable and gives the fallback one documented home.

I could drop the string parse entirely and read `SDK_INT` directly. That would be shorter. But the existing code deliberately reads the string, and on normal devices the two agree. Keeping the parse as the primary source means the change is invisible wherever the current behaviour is already correct. The comment above the layout choice says "The parsed SDK level picks the layout", and that would become slightly misleading, so I reword it to "The SDK level picks the layout". The examples in it stay: 19 takes the custom layout with a close button, while 21, or anything below 14, gets the standard one.

Two examples. With `SDK` equal to "19`, the present code parses 19 and takes the RemoteViews branch. The new code parses 19 as well and takes the same branch. With `SDK` holding a non-numeric codename, the present code throws NumberFormatException before any notification exists. The new code catches it, reads `SDK_INT` (say 19 on that device), and builds the custom layout as it would on a well-behaved ROM.

The second problem is in `sendPush`. It posts through `mNotificationManager.notify(id, notification)` with whatever id the caller passes. The class defines `NF_TAG = 1999999`, and the media service starts its foreground notification with that same literal. A push posted with id 1999999 therefore replaces the now-playing entry. The replacement carries `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, so one tap probably removes the service's visible entry altogether. Nothing in the current code prevents this, and the result would look like a playback UI bug rather than a bad push id.

I reject that id up front with an IllegalArgumentException. The message states the id and that it is reserved for the playback notification. I considered remapping the id silently to some other value. But the caller chose the id so that a later push with the same id replaces the earlier one, as the existing comment says. Remapping would quietly break that contract. Refusing is honest and easy to diagnose.

In the same place, a null `pushBean` currently fails at `pushBean.getName()` with a NullPointerException that names neither the push nor the cause. I check it first and throw IllegalArgumentException with the push id in the message. This is not a generic guard added for its own sake. The bean is the entire payload of a push, and reporting which push id arrived empty is the useful part.

At the end of `sendPush`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. If it returns null, the failure is again a bare NullPointerException. I turn that into an IllegalStateException that names the push id and its name and says the notification service is unavailable. The `notify` call itself can throw a RuntimeException when the system refuses the notification. Letting that escape loses the context of which push it was. I wrap it in an IllegalStateException carrying the push id and name and chain the original as the cause, so the underlying reason is not lost.

These exceptions change what a caller of `sendPush` sees in failure cases. A reserved id or missing bean now yields IllegalArgumentException. A missing service or a refused post yields IllegalStateException instead of a NullPointerException or the raw platform exception. On success, the return value and the posted notification are exactly as before. I document the thrown exceptions in a Javadoc comment on `sendPush`, and I extend the file's header comment to say that `sendPush` refuses a missing bean and the reserved id and names the failing push. Otherwise the header would describe less than the method does. Callers elsewhere that post pushes probably pass ordinary ids, but that still has to be checked. Any caller that happens to pass 1999999 is exactly the case this is meant to surface.

Edge cases. A negative or zero push id is still accepted, because only collision with `NF_TAG` is harmful here. A bean whose name is null still produces a notification with an empty title as today. In the new error messages, a null name prints as "null" inside the quotes, which is acceptable for diagnostics. `sendWelcome` and the launcher-style `getIntent` are untouched. `getSdkLevel` also handles a null `SDK` string by going straight to `SDK_INT`, which costs one line and avoids a NullPointerException inside `trim`.

A test should pin down several things. `sendPush` with id 1999999 throws IllegalArgumentException and posts nothing. `sendPush` with a null bean throws IllegalArgumentException mentioning the id. With a context whose `getSystemService` returns null, `sendPush` throws IllegalStateException naming the push. `sendPlayName` still returns a notification with `contentView` set when the level is between 14 and 20. Under a shadowed `Build.VERSION.SDK` of a non-numeric string, `sendPlayName` no longer throws and picks the layout from `SDK_INT`.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's status-bar notifications: a welcome entry, a now-playing entry and push-message
  * entries. sendWelcome and sendPlayName only build and return a Notification for the caller to
- * post, while sendPush also posts it under the given id. Taps on welcome and now-playing entries
+ * post, while sendPush also posts it under the given id. sendPush refuses a missing PushBean and
+ * the id reserved for the now-playing entry, and says which push failed when the system will not
+ * take it. Taps on welcome and now-playing entries
  * open StartActivity through the launcher-style intent, and taps on push entries open HomeActivity
  * carrying the PushBean.
  */
@@ -42,9 +44,9 @@
 	public Notification sendPlayName(Context context, String sendName) {
 		Notification notification = new Notification();
 
-		int sysVersion = Integer.parseInt(Build.VERSION.SDK);
+		int sysVersion = getSdkLevel();
 
-		// The parsed SDK level picks the layout. For example, 19 takes the custom RemoteViews
+		// The SDK level picks the layout. For example, 19 takes the custom RemoteViews
 		// layout with a close button, while 21, or anything below 14, gets the standard title and
 		// text layout.
 		if (sysVersion >= 14 && sysVersion < 21) {
@@ -75,7 +77,23 @@
 
 	}
 
+	/**
+	 * Builds and posts a push notification under the given id.
+	 *
+	 * @throws IllegalArgumentException if pushBean is null, or if id is NF_TAG, which would
+	 *             replace the now-playing notification
+	 * @throws IllegalStateException if the notification service is unavailable or refuses the
+	 *             notification
+	 */
 	public Notification sendPush(Context context, PushBean pushBean, int id) {
+		if (pushBean == null) {
+			throw new IllegalArgumentException("Cannot post push notification " + id
+					+ ": no PushBean was supplied");
+		}
+		if (id == NF_TAG) {
+			throw new IllegalArgumentException("Push notification id " + id
+					+ " is reserved for the playback notification and would replace it");
+		}
 		Notification notification = new Notification();
 		notification.when = 0;
 		notification.tickerText = pushBean.getName();
@@ -86,7 +104,16 @@
 		notification.setLatestEventInfo(context, pushBean.getName(), pushBean.getContent(), getIntent(context, pushBean, id));
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(id, notification);
+		if (mNotificationManager == null) {
+			throw new IllegalStateException("Cannot post push notification " + id + " (\""
+					+ pushBean.getName() + "\"): the notification service is unavailable");
+		}
+		try {
+			mNotificationManager.notify(id, notification);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The system rejected push notification " + id + " (\""
+					+ pushBean.getName() + "\")", e);
+		}
 		return notification;
 	}
 
@@ -124,4 +151,21 @@
 				REQUEST_CODE, intent, 0);
 		return pIntent;
 	}
+
+	/**
+	 * Reads the platform SDK level. Build.VERSION.SDK is a string, and if it holds something
+	 * other than a plain number, Integer.parseInt throws and the now-playing notification is
+	 * never built. In that case the numeric Build.VERSION.SDK_INT is used instead.
+	 */
+	private static int getSdkLevel() {
+		String sdk = Build.VERSION.SDK;
+		if (sdk != null) {
+			try {
+				return Integer.parseInt(sdk.trim());
+			} catch (NumberFormatException e) {
+				// not a plain number, fall back to SDK_INT below
+			}
+		}
+		return Build.VERSION.SDK_INT;
+	}
 }
